The governor list can only ever grow: a user can be given the andy or hanai flag, and the list of all flag holders can be read, but a flag cannot be taken away again and a user cannot be dropped. Asking whether one particular user is an andy or a hanai also means building the whole holder list and searching it. Per-user checks are needed, along with a way to revoke either flag and to remove a user outright. Checks and revocations for an unknown user must answer false and must never create an entry for that user.

Right now every way into this class adds something. addAndy and addHanai both go through makeOrGetUniqueAndy, which returns the existing entry for the collaborator or appends a new one, and then they set isAndy or isHanai to true. There is nothing that sets a flag back to false, and nothing removes an element from govenors, so once someone is made an andy they stay one. The read side has the same gap. getNidsWithAndyRights and getNidsWithHanaiRights answer "who" but not "is this user", and the only per-user query is testUserRightsToReln, which is about relns rather than flags.

The one lookup a maintainer could reuse for a per-user answer is makeOrGetUniqueAndy. That lookup has a side effect: asking about a stranger would add a fresh Govenor for them. That is exactly what a check or a revocation must not do. So the first piece I want is a pure lookup, findGovenor(user_nid). It returns the first entry for that user in insertion order, or null, and never appends. makeOrGetUniqueAndy then becomes "findGovenor, else create". Its behaviour is unchanged, including the documented quirk that asset_nid only matters for the first entry. testUserRightsToReln also uses findGovenor now. Before, it returned hasDelegatableReln on the first matching entry and false when the loop found nothing. It does the same now, with the null check standing in for the fall-through.

On top of that lookup sit hasAndyRights and hasHanaiRights. Each is true only when an entry exists and its flag is true. They compare with == true the way the existing list methods do, so they treat the flag fields exactly as those methods already do.

For revocation I considered clearing the flag on whatever findGovenor returns. The weakness is that govenors is a public ArrayList. The one-entry-per-user promise only holds for entries made through makeOrGetUniqueAndy, while getNidsWithAndyRights scans every entry. If a second entry for the same user had been added directly, a first-match revoke would leave that user in the andy list. So revokeAndy and revokeHanai sweep the whole list and clear the flag on every entry for the user. Each returns true if at least one flag actually changed from true to false. A revoke that changes nothing, whether for an unknown user or for one who never held the flag, returns false so a caller can tell a no-op from a real revocation.

Revoking a flag deliberately keeps the entry. The same entry can hold the other flag, since addAndy and addHanai share it, and it can hold delegatable relns that testUserRightsToReln and getNidsWithAndyRightsToReln consult. Throwing the entry away when both flags are off would silently strip those reln rights. Dropping a user completely is therefore a separate, explicit removeGovenor(user_nid). It removes every entry for that user and reports whether anything was removed. It walks the list from the end with an int index. That keeps the indexes of the elements still to be visited valid, calls the index overload of remove rather than the object one, and keeps the surviving entries in their original relative order. Insertion order matters because every list query returns nids in that order.

One edge case is worth noting. After removeGovenor, a later addAndy or addHanai for the same user goes through makeOrGetUniqueAndy, finds nothing and appends a brand-new entry at the end of the list. That entry takes its asset_nid from that call, and the user now comes last in the query results. That seems right for a user who was removed and re-added, but the class header should say that flags can be revoked and entries dropped, and that revoking never creates anything. I am updating that comment accordingly. The javadoc on makeOrGetUniqueAndy stays true as it stands.

Take a list whose only entry is user 7 with isAndy true. Under the present code, getNidsWithAndyRights gives [7] and there is no call that changes that. Checking user 9 through makeOrGetUniqueAndy would grow the list to two entries. Under the new code, hasAndyRights(7) is true and hasHanaiRights(7) is false. revokeAndy(7) returns true, after which getNidsWithAndyRights is empty while the entry for 7 is still there. A second revokeAndy(7) returns false. revokeAndy(9) and hasAndyRights(9) both give false and leave the list at one entry. removeGovenor(7) returns true and empties the list, and testUserRightsToReln(7, 3) is false both before and after any of this whenever 7 holds no delegatable reln 3.

Tests should pin down a few things. Queries and revokes on unknown users must leave govenors.size() unchanged. A revoke must return false when the flag was already off. Revoking andy must leave hanai and the entry intact. Two raw entries for one user must both be cleared by a single revoke and both removed by removeGovenor, with the other users keeping their order. makeOrGetUniqueAndy must still return the same instance for a repeat collaborator.

All existing method signatures and results stay as they were. The new methods add no imports beyond the List and ArrayList already in use.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Govenor entries and answers which user nids carry andy or hanai flags or
  * delegatable rights to a given reln. Every query scans the list linearly in insertion order.
- * Entries made through makeOrGetUniqueAndy are unique per user.
+ * Entries made through makeOrGetUniqueAndy are unique per user. Andy and hanai flags can be
+ * revoked per user and a user's entries can be dropped; checks and revocations never create entries.
  */
 package anne.utils;
 
@@ -31,11 +32,19 @@
   }
 
   public Boolean testUserRightsToReln(long user_nid, long reln_nid){
-    for(int g = 0;g<govenors.size();g++){
-      Govenor gov = govenors.get(g);
-      if(gov.user_nid == user_nid){return gov.hasDelegatableReln(reln_nid); } // each user has at most one Govenor entry
-    }
-    return false;
+    Govenor gov = findGovenor(user_nid); // each user has at most one Govenor entry
+    if(gov == null){return false;}
+    return gov.hasDelegatableReln(reln_nid);
+  }
+
+  public boolean hasAndyRights(long user_nid){
+    Govenor gov = findGovenor(user_nid);
+    return gov != null && gov.isAndy == true;
+  }
+
+  public boolean hasHanaiRights(long user_nid){
+    Govenor gov = findGovenor(user_nid);
+    return gov != null && gov.isHanai == true;
   }
 
   public List<Long> getNidsWithAndyRightsToReln(Long reln_nid){
@@ -61,23 +70,77 @@
 
   }
 
+  /**
+   * Clears the andy flag on every entry of the user. The entries stay, keeping any hanai flag
+   * and delegatable relns. Returns true only if a flag actually went from true to false.
+   */
+  public boolean revokeAndy(long user_nid){
+    boolean revoked = false;
+    for(int g = 0;g<govenors.size();g++){
+      Govenor gov = govenors.get(g);
+      if(gov.user_nid == user_nid && gov.isAndy == true){
+        gov.isAndy = false;
+        revoked = true;
+      }
+    }
+    return revoked;
+  }
+
+  public boolean revokeHanai(long user_nid){
+    boolean revoked = false;
+    for(int g = 0;g<govenors.size();g++){
+      Govenor gov = govenors.get(g);
+      if(gov.user_nid == user_nid && gov.isHanai == true){
+        gov.isHanai = false;
+        revoked = true;
+      }
+    }
+    return revoked;
+  }
+
+  /**
+   * Drops every entry of the user, keeping the remaining entries in insertion order.
+   */
+  public boolean removeGovenor(long user_nid){
+    boolean removed = false;
+    for(int g = govenors.size()-1;g>=0;g--){
+      if(govenors.get(g).user_nid == user_nid){
+        govenors.remove(g);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
 
   /**
    * Matches on the collaborator nid only. When an entry already exists it is returned whatever
    * asset_nid is passed, so asset_nid matters only for the first entry made for that user.
    */
   public Govenor makeOrGetUniqueAndy(long asset_nid,long collaborator){
-    for(int g = 0;g<govenors.size();g++){
-      Govenor gov = govenors.get(g);
-      if(gov.user_nid == collaborator){
-        return gov;
-      }
+    Govenor gov = findGovenor(collaborator);
+    if(gov != null){
+      return gov;
     }
     Govenor govnew = new Govenor(asset_nid,collaborator);
     govenors.add(govnew);
     return govnew;
   }
 
+  /**
+   * Returns the first entry for the user in insertion order, or null when there is none.
+   * Never creates an entry.
+   */
+  public Govenor findGovenor(long user_nid){
+    for(int g = 0;g<govenors.size();g++){
+      Govenor gov = govenors.get(g);
+      if(gov.user_nid == user_nid){
+        return gov;
+      }
+    }
+    return null;
+  }
+
 
 
 }
